Bench views say what kind they are through an int in their tag, and the kinds (ENTER, KICK, CATALOG, SAY) are declared on the view. Nothing ties the two together. Server code has to know the tag key and write the number itself, and a mistyped key or an out-of-range kind still goes out to the client unnoticed.

The server side should be able to send a view of a named kind directly. That includes a kind with no other data, such as a kick. An unknown kind should be refused before it is sent, and the caller's own tag should not be changed.

Today a view is just a block position and a CompoundTag. The `View` record declares four kind constants: ENTER = 1, KICK = 2, CATALOG = 3 and SAY = 4. Its comment says only that "the tag says which one applies". The one way out of the server is `send(player, pos, tag)`, which wraps whatever tag it is given in `new View(pos, tag)`. Both the key and the number are left to the caller.

I know the server side builds its kick view by hand. It creates an empty CompoundTag, calls `putInt("op", 2)` and passes that to `send`. So the key is `"op"`, and 2 lines up with `View.KICK`. The link between them rests on the caller typing both correctly, though. Nothing in the networking code names the key, and nothing stops a kind of 0 or 5 from going out. The client would then receive a view it cannot act on, and nobody would notice.

I want the view type to own the key and the stamping. I'll add a `KIND_KEY = "op"` constant next to the kind constants, and fix their comment so it says where the kind lives. A static factory, `View.of(pos, kind, tag)`, refuses any kind outside ENTER..SAY with an IllegalArgumentException. Otherwise it copies the tag, puts the kind under `KIND_KEY` and returns the view. Two `send` overloads sit on top of it. One takes a kind and a tag. The other takes only a kind, for views such as a kick that carry nothing else.

I considered checking the kind inside the existing `send(player, pos, tag)` instead. That would mean reading the int back out of the tag, which the server has no other reason to do. It would also change what current callers get, because a tag without the key would start to fail. Keeping the old method exactly as it is and adding the kind-aware path beside it leaves every present call working. Callers can move over when they like. The record constructor stays public and untouched for the same reason, and because the codec builds views through `View::new`.

Copying the tag before stamping it matters. A caller might build one tag and send it as two kinds, or keep using it after sending. Writing the kind into the caller's own object would surprise them. The copy is cheap next to encoding the packet anyway. If the supplied tag already holds an `"op"` entry, the stamped kind overwrites it. The kind passed as an argument is the one the caller asked for, so that is the right result.

Nothing about the wire changes. The view still goes through the same `View.CODEC` as a block position plus a compound tag. The registrar version string stays `"bench1"`, and the key written is the same `"op"` the server already uses. The client needs no change and keeps reading the tag as it does now. `Act` and its codec are not involved.

Two examples. Under the present lines, a kick means building a tag, writing `"op"` = 2 by hand and calling `send(op, pos, t)`, so the client receives a tag of {op:2}. With the new lines, `send(op, pos, View.KICK)` gives a tag of {op:2} too, and the client sees the same bytes. Now take a caller that passes kind 5. Today, hand-writing `"op"` = 5 sends it out without complaint. Through the new path, `View.of` throws "unknown bench view kind 5" on the server before anything is queued for the player.

A test should check four things. `View.of` with each of ENTER through SAY gives a tag whose `KIND_KEY` int equals the kind. Kinds 0 and 5 throw. The tag passed in has no `"op"` entry afterwards. An existing `"op"` value in the input is replaced. It should also check that a view built by `of` survives a round trip through `View.CODEC` unchanged. Moving the server's hand-built kick over to the new overload is a sensible follow-up, but it belongs to that code, not here.

@@ -48,17 +48,44 @@
         PacketDistributor.sendToPlayer(player, new View(pos, tag));
     }
 
-    /** Bench state for the client: the bench position and a tag describing it. */
+    /** Sends a bench view of the given kind to one player; the kind is stamped into a copy of
+     *  {@code tag}, so the caller's tag is left as it was. */
+    static void send(ServerPlayer player, BlockPos pos, int kind, CompoundTag tag) {
+        PacketDistributor.sendToPlayer(player, View.of(pos, kind, tag));
+    }
+
+    /** Sends a bench view of the given kind that carries nothing beyond the kind itself. */
+    static void send(ServerPlayer player, BlockPos pos, int kind) {
+        send(player, pos, kind, new CompoundTag());
+    }
+
+    /** Bench state for the client: the bench position and a tag describing it, whose kind sits
+     *  under {@link View#KIND_KEY}; {@link View#of} builds one with the kind already set. */
     public record View(BlockPos pos, CompoundTag tag) implements CustomPacketPayload {
         /**
-         * Kinds of view a bench can send; the tag says which one applies.
+         * Kinds of view a bench can send; the tag says which one applies, as an int under
+         * {@link #KIND_KEY}.
          */
         public static final int ENTER = 1, KICK = 2, CATALOG = 3, SAY = 4;
+        /** Tag key holding the view kind. */
+        public static final String KIND_KEY = "op";
         public static final Type<View> TYPE =
                 new Type<>(MelmeLixMod.id("bench_view"));
         public static final StreamCodec<FriendlyByteBuf, View> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, View::pos,
                 ByteBufCodecs.COMPOUND_TAG, View::tag, View::new);
+
+        /**
+         * Builds a view of one of the kinds above, stamping the kind into a copy of {@code tag}.
+         * An unknown kind is refused here rather than reaching a client that cannot act on it.
+         */
+        public static View of(BlockPos pos, int kind, CompoundTag tag) {
+            if (kind < ENTER || kind > SAY)
+                throw new IllegalArgumentException("unknown bench view kind " + kind);
+            CompoundTag t = tag.copy();
+            t.putInt(KIND_KEY, kind);
+            return new View(pos, t);
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
